Numeric labels on nodes and edges give the user no say over precision. In percentage mode every Decimal label is cut to at most two fraction digits, so small but different values all read as 0%; in the standard mode the shared configured number format always decides. Let callers choose the largest number of fraction digits for Decimal labels on one attribute manager, in both modes, and read the choice back. A new choice should show on existing labels immediately, without announcing a change of label attribute. Nonsensical counts should be rejected. Without a choice, labels look as they do today.

The text of a Decimal label is decided in the private setRealizerLabel(item). It starts from ConfigurationManager.numberFormat, and when labelRepresentation is PERCENTAGE it takes a percent instance instead and calls setMaximumFractionDigits(2) on it. That literal 2 is the whole precision policy for percentages, and in the other mode the policy is whatever the configured format carries. Nothing on the manager can influence either one.

The cost shows with small values. Take 0.00004 and 0.00003 in PERCENTAGE mode with an English locale. As percentages they are 0.004 and 0.003, and with at most two fraction digits both come out as "0%". Two items that differ by a third carry the same label, and both look as if they had no weight at all. The opposite wish is just as reasonable: 0.1234 reads "12.34%", and on a crowded network somebody may well want a plain "12%".

The configured format is no place to solve this. It is a static member that other parts of the program probably use for their own numbers, so changing its digits to tidy up node labels would change text elsewhere. It would also do nothing for percentages, which never look at it. The setting belongs to the manager, next to labelRepresentation, so that nodes and edges can differ.

I keep it to one integer, labelFractionDigits, with DEFAULT_FRACTION_DIGITS, which is -1, meaning that the format in use decides. That default matters more than the option itself. With it, the standard mode hands back the configured format untouched, and PERCENTAGE still gets two digits, now from a named constant. For 0.1234 in PERCENTAGE mode the present code gives "12.34%", and so does the new code until somebody makes a choice. With 0 chosen it gives "12%", and with 4 chosen 0.00004 gives "0.004%".

The number is a maximum, not a fixed width. The percentage branch already works that way, and padding 0.5 to "50.00%" would be a different feature. It also means that if the configured format asks for a minimum number of digits above the chosen maximum, NumberFormat lowers the minimum to match, so a small choice is honoured there as well. Rounding stays with the format object; I set no rounding mode.

The standard mode needs care once a choice exists. setMaximumFractionDigits changes the object it is called on, so calling it on ConfigurationManager.numberFormat would leak the label precision to every other user of that format. In that case I clone the format and set the digits on the copy. Suppose the configured format allows three fraction digits: 2.71828 reads "2.718" today, and with 1 chosen the label reads "2.7" while the shared object still allows three. The percent instance is a fresh object anyway, so it needs no copy.

Today the percent instance is also created inside the per-item method, once for each node or edge. Doing the same with a clone would add a second per-item allocation on networks where the existing comment already admits that relabelling can be slow. Neither the format nor the settings vary between items, so I pick the format once at the start of a pass and hand it to a small helper that turns one item into text. A null format tells that helper that the label attribute is not Decimal, and then it follows the existing rule: empty text without a label attribute, getString with an empty default otherwise.

The next question is when a new precision becomes visible. setLabelRepresentation deliberately does not relabel, and its comment says so. I leave that alone, since callers probably follow it with setLabelAttribute and would otherwise pay for two passes. The precision setter is new, though, so no caller depends on it staying quiet, and somebody stepping through digit counts expects to see the effect. It therefore rewrites the labels and updates the graph views itself.

The easy route to that would be for the setter to call setLabelAttribute(labelAttribute). That also fires a LabelAttributeChangeEvent, which tells listeners that the label attribute was changed when it was not. A listener that reacts by, say, resetting a selection box would do needless work. So the loop moves out of setLabelAttribute into rewriteLabels, which neither notifies nor refreshes. setLabelAttribute calls it and then fires and updates the views in the same order as now; the precision setter calls it and only updates the views.

The setter does not return early when the number is unchanged. Because setLabelRepresentation can leave a mode pending, skipping the pass would mean that the same call sometimes shows that mode and sometimes does not. Rewriting every time gives a simpler promise: after the call, Decimal labels match both settings. The comment in setLabelRepresentation lists what makes new formatting appear, so it has to mention this setter too.

When the label attribute is a text attribute, or there is none, precision has no effect on any label. The number is then only stored, and the pass over all items and the view update are skipped. It takes effect as soon as a Decimal attribute becomes the label, because setLabelAttribute picks the format afresh on each pass.

Negative counts need an explicit answer. NumberFormat would quietly treat them as zero, which hides a caller's mistake, and -1 already has a meaning here. So anything below -1 throws IllegalArgumentException with the number in the message, before the field is touched, and a failed call leaves the earlier choice in place. I set no upper limit; a very large count simply lets the format show the digits it has.

One gap stays. The node and edge managers also write labels themselves from their onGraphEvent methods, using labelAttribute.getString directly, so such a label ignores the representation today and will ignore the precision as well until the next full pass. Closing that would alter what those classes display now and belongs in a change of its own. Keeping labelFractionDigits private is a related decision: a subclass assigning it directly would bypass the rewrite.

Tests should first pin the default: 0.1234 gives "12.34%" in PERCENTAGE mode under a fixed English locale, and the standard mode matches ConfigurationManager.numberFormat exactly. Then 0 digits should give "12%" straight after the setter, with no call to setLabelAttribute and no event at a registered label listener. A standard-mode case should check that the shared format keeps its own maximum after a choice is applied. Finally, -2 should throw and leave the getter's answer unchanged, and -1 should bring the default text back.

@@ -3,7 +3,9 @@
  * subclass. That attribute listens to the graph and is always part of the attribute collection.
  * One label attribute supplies the realizer label text of every item: setting it rewrites all
  * labels, notifies label listeners and updates the graph views, and the inner listener repeats
- * this whenever a value of the label attribute changes. Graph pre and post events are counted, so
+ * this whenever a value of the label attribute changes. The largest number of fraction digits in
+ * Decimal labels can be chosen; a new choice rewrites the labels at once, but it is no change of
+ * the label attribute, so label listeners are not told. Graph pre and post events are counted, so
  * nested graph event blocks produce a single attribute value pre event and post event at the
  * outermost level.
  */
@@ -28,6 +30,14 @@
 
   private static final Logger LOGGER = Logger.getLogger(NodeEdgeAttributeManager.class);
 
+  /**
+   * Leaves the number of fraction digits in Decimal labels to the format in use: the configured
+   * number format as it stands, or at most two fraction digits in PERCENTAGE mode.
+   */
+  public static final int DEFAULT_FRACTION_DIGITS = -1;
+
+  private static final int DEFAULT_PERCENTAGE_FRACTION_DIGITS = 2;
+
   protected final Set<LabelAttributeChangeListener> labelAttrChangeListeners =
     new HashSet<LabelAttributeChangeListener>();
   /**
@@ -45,6 +55,11 @@
    * does not rewrite existing labels.
    */
   protected LabelFormatting labelRepresentation = LabelFormatting.STANDARD;
+  /**
+   * Largest number of fraction digits in Decimal labels, or DEFAULT_FRACTION_DIGITS. Private
+   * because a change has to rewrite the labels, which setLabelFractionDigits takes care of.
+   */
+  private int labelFractionDigits = DEFAULT_FRACTION_DIGITS;
   private final AbstractIDAttribute<GraphItem, ?> idAttribute;
 
   /**
@@ -137,39 +152,66 @@
   public void setLabelAttribute(final AttributeInterface<GraphItem> theLabelAttribute) {
     // Every item is relabelled, so the cost grows with the number of nodes or edges.
     labelAttribute = theLabelAttribute;
+    rewriteLabels();
+    fireLabelAttributeChangeEvent(new LabelAttributeChangeEvent<GraphItem>(this, labelAttribute));
+    net.getGraph2D().updateViews();
+  }
+
+  protected abstract void setRealizerLabel(GraphItem item, String label);
+
+  /**
+   * Rewrites the label of every item from the current label attribute and formatting. Notifying
+   * label listeners and updating the views is left to the caller.
+   */
+  private void rewriteLabels() {
+    // The format is the same for all items, so it is chosen once per pass.
+    final NumberFormat decimalFormat = isDecimalLabel() ? getDecimalLabelFormat() : null;
     // this can take some time if the network is large,
     // but that's okay
     for (final GraphItem item : this.getAllItems()) {
-      setRealizerLabel(item);
-    }
-    fireLabelAttributeChangeEvent(new LabelAttributeChangeEvent<GraphItem>(this, labelAttribute));
-    net.getGraph2D().updateViews();
-  }
-
-  protected abstract void setRealizerLabel(GraphItem item, String label);
+      setRealizerLabel(item, getLabelText(item, decimalFormat));
+    }
+  }
+
+  private boolean isDecimalLabel() {
+    return labelAttribute != null
+      && labelAttribute.getType() == AttributeStructure.AttributeType.Decimal;
+  }
+
+  /**
+   * Example: a Decimal value of 0.1234 in PERCENTAGE mode gives 12.34 percent by default and 12
+   * percent with zero fraction digits.
+   * 
+   * @return the format for Decimal labels; it may be the shared configured format, so callers must
+   *         not modify it
+   */
+  private NumberFormat getDecimalLabelFormat() {
+    final boolean percentage = labelRepresentation == LabelFormatting.PERCENTAGE;
+    final boolean defaultDigits = labelFractionDigits == DEFAULT_FRACTION_DIGITS;
+    if (!percentage && defaultDigits) {
+      return ConfigurationManager.numberFormat;
+    }
+    // setMaximumFractionDigits changes the format object, so it is called on a fresh percent
+    // instance or on a copy, and the shared configured format stays unchanged.
+    final NumberFormat format = percentage ? NumberFormat.getPercentInstance()
+      : (NumberFormat) ConfigurationManager.numberFormat.clone();
+    format.setMaximumFractionDigits(defaultDigits ? DEFAULT_PERCENTAGE_FRACTION_DIGITS
+      : labelFractionDigits);
+    return format;
+  }
 
   /**
    * @param item
-   *          The item of which the label shall be redrawn.
-   */
-  private void setRealizerLabel(final GraphItem item) {
-    String label;
-    // Example: a Decimal value of 0.1234 in PERCENTAGE mode gives 12.34 percent with at most two
-    // fraction digits. Other Decimal values use ConfigurationManager.numberFormat, and non-decimal
-    // types use getString with an empty default.
-    if (labelAttribute != null && labelAttribute.getType() == AttributeStructure.AttributeType.Decimal) {
-      NumberFormat format = ConfigurationManager.numberFormat;
-      if (labelRepresentation == LabelFormatting.PERCENTAGE) {
-        // A fresh percent instance is created because setMaximumFractionDigits changes the format
-        // object, so the shared configured format stays unchanged.
-        format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(2);
-      }
-      label = format.format(labelAttribute.getDouble(item, 0));
-    } else {
-      label = labelAttribute == null ? "" : labelAttribute.getString(item, "");
-    }
-    setRealizerLabel(item, label);
+   *          The item of which the label text is needed.
+   * @param decimalFormat
+   *          The format for a Decimal label attribute, null for any other type or when there is no
+   *          label attribute.
+   */
+  private String getLabelText(final GraphItem item, final NumberFormat decimalFormat) {
+    if (decimalFormat != null) {
+      return decimalFormat.format(labelAttribute.getDouble(item, 0));
+    }
+    return labelAttribute == null ? "" : labelAttribute.getString(item, "");
   }
 
   /**
@@ -234,9 +276,39 @@
   }
 
   public void setLabelRepresentation(final LabelFormatting representation) {
-    // Does not relabel by itself; the new formatting shows after the next setLabelAttribute call
-    // or label value event.
+    // Does not relabel by itself; the new formatting shows after the next setLabelAttribute or
+    // setLabelFractionDigits call or label value event.
     labelRepresentation = representation;
+  }
+
+  /**
+   * @return the largest number of fraction digits in Decimal labels, or
+   *         {@link #DEFAULT_FRACTION_DIGITS} when the format in use decides
+   */
+  public int getLabelFractionDigits() {
+    return labelFractionDigits;
+  }
+
+  /**
+   * Chooses the largest number of fraction digits in Decimal labels, for both label
+   * representations. Existing Decimal labels are rewritten at once; label listeners are not
+   * notified, because the label attribute stays the same.
+   * 
+   * @param digits
+   *          Zero or more, or {@link #DEFAULT_FRACTION_DIGITS} to let the format in use decide.
+   * @throws IllegalArgumentException
+   *           for any other negative number
+   */
+  public void setLabelFractionDigits(final int digits) {
+    if (digits < 0 && digits != DEFAULT_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("invalid number of fraction digits: " + digits);
+    }
+    labelFractionDigits = digits;
+    // Labels of other types do not depend on the number of digits.
+    if (isDecimalLabel()) {
+      rewriteLabels();
+      net.getGraph2D().updateViews();
+    }
   }
 
   public Iterable<GraphItem> getItemsIterator() {
